Each child element of the originating-trader entity is described twice: once where it is read from XML and again where it is written. The element name is repeated in both places, along with near-identical null and empty handling. Nothing ties the two sides together, so a new or renamed field can easily end up parsed but never written, or the reverse. We want each field stated in one place that serves both directions. The XML accepted and produced must stay exactly as it is today, including element order, skipped unknown elements and treatment of the branch code.

The converter has two halves that know the same six fields. On the reading side, attrSetters maps each FLD_ constant to an anonymous EntityParser.AttributeSetter. On the writing side, getXmlElement has one statement per field, five of them guarded by the includeDefaultXmlFields rule and one unconditional call for the branch code. Every field therefore appears in both halves, and only a careful reader keeps them in step.

The repetition inside each half is also heavy. Every setter casts the GFIBase argument, calls EntityParser.getElementValue with the same constant it is registered under, checks for null and calls one entity setter. Only the constant and the setter differ. If someone copies a block and updates the key but not the constant passed to getElementValue, it still compiles. The output lines carry a similar risk, because each optional one names its getter three times: twice in the test and once as the value.

What really varies per field is small: an element name, a way to get the text out of the entity and a way to put it back. I want that to be all a field entry says. A private interface, FieldAccess, with a get and a set on GFIFXOrigTrdrSubEntity covers it, and the existing static block remains the natural home for the six entries. Since both methods are in the interface, an entry that knows how to read but not how to write does not compile.

One alternative is to keep the AttributeSetter table and add a second table of getters for output. That shortens the code but leaves the actual weakness alone, since there are still two lists that can drift apart. Another is a shared helper that builds an AttributeSetter from a field name, which tidies the reading half only. Reflection over bean property names would be the shortest of all, but it trades compile-time checks for runtime failures, and the code here uses direct calls throughout.

The order of the output matters. The present statements write OrigTrdrID, OrigTrdrBrchC, OrigSpotWhseBase, OrigSpotWhseTerm, OrigFwdWhseBase and OrigFwdWhseTerm, in that sequence. The HashMap used today is only for lookup, so its lack of ordering does no harm, but driving output from it would shuffle the elements. A LinkedHashMap iterates in insertion order, and the static block already registers the fields in exactly the output sequence. The comment on the table has to say that this order is now meaningful, because a future reader might otherwise sort the entries.

With the per-field parsing gone, getEntity takes over the common steps. It looks the element name up, skips the element if there is no entry, and otherwise calls getElementValue and stores the result when it is not null. I pass elemName instead of the constant. The lookup only succeeds when the two strings are equal, so getElementValue receives the same text as before. It probably uses the name just to check the tag, and an equal string is enough for that.

The null check stays next to that call, and its comment moves with it: a null result leaves the field at whatever the fresh entity starts with. The repeated-element behaviour follows from the same steps. If OrigTrdrID occurs twice with T1 and then T2, the present setter runs twice and T2 remains; the new loop calls set twice and T2 remains. If the second reading yields null, T1 survives in both versions.

The local variable in getEntity becomes a GFIFXOrigTrdrSubEntity instead of a GFIBaseSubEntity, because FieldAccess takes the concrete type. That removes six casts on the reading side. The declared return type of the method does not change, and the object still goes back as a GFIBaseSubEntity. The comment about the parser needing to move past each element also needs adjusting, since getElementValue now does that directly from the loop instead of from inside a setter.

On output, the loop fetches each value once and then chooses between two paths. The branch code goes to addKeyTagVal with no condition, as it does now. Every other field goes to addTagVal when the switch is on or when the value is neither null nor empty. I pick out the key field by comparing with FLD_ORIGTRDRBRCHC rather than putting a key flag on every entry: there is exactly one such field, and a flag would make five entries state something that only matters for the sixth.

Take an entity with OrigTrdrID "T1", branch code "LDN", OrigSpotWhseBase "" and the other three fields null, with the switch off. The present lines call addTagVal for T1 and addKeyTagVal for LDN, then nothing more, because the empty string and the nulls fail the guard. The new loop visits six names and makes the same two calls in the same order. With the switch on, both versions make six calls: the empty string and the nulls are passed to addTagVal as they are, and LDN still goes through addKeyTagVal.

A second case is an entity whose branch code is null while only OrigFwdWhseTerm has a value, say "2". With the switch off, today's code calls addKeyTagVal with null and then addTagVal with "2". The loop does the same, because the key branch is tested before the guard. Had I put the emptiness check first, the null key would have vanished from the output, so the order of those two conditions is deliberate.

The converter is used through its shared instance by the maps for orders, execution requests and RFQs, which read and write whole lists of these entities. So the public FLD_ constants, getInstance and the signatures of getEntity and getXmlElement all stay put. The table is still filled once during class initialisation and only read after that. Iterating an insertion-ordered LinkedHashMap and calling get on it does not modify it, so sharing it among callers is as sound as sharing the present HashMap.

One assumption is that the entity getters return String. The setters accept the String from getElementValue, and the getters are compared with "" today, so this is probably right, and the compiler would reject get otherwise. If it holds, addTagVal and addKeyTagVal are called with the same argument types as now. The raw collection types and explicit casts fit the surrounding code, so I am not bringing generics into this.

Tests should pin the external behaviour, not the table. A round trip with six distinct values would catch a getter paired with the wrong setter, which is the main mistake this shape still allows. An exact comparison of the written text guards the order, and a case with empty optional fields and a null branch code guards the two output paths. On input, an unknown element between known ones and a repeated element cover the loop. The includeDefaultXmlFields switch is read once at class load, so the case with it on needs its own JVM or class loader.

@@ -1,8 +1,8 @@
 /*
  * Converts an originating-trader sub-entity of the FX model between XML and GFIFXOrigTrdrSubEntity
  * objects, through one shared instance returned by getInstance. On input, getEntity walks the
- * child elements with a pull parser and hands each known element name to a setter from the static
- * attrSetters table. Unknown elements are skipped. On output, getXmlElement writes the fields
+ * child elements with a pull parser and stores the value of each known element through the static
+ * fields table. Unknown elements are skipped. On output, getXmlElement writes the same table
  * between startSubEntityTag and endSubEntityTag, with the includeDefaultXmlFields switch deciding
  * whether empty optional fields are written.
  */
@@ -10,7 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -61,86 +62,72 @@
   }
 
   /**
+   * Gets and sets the entity field behind one child element, for output and input alike.
+   */
+  private interface FieldAccess {
+    String get(GFIFXOrigTrdrSubEntity entity);
+    void set(GFIFXOrigTrdrSubEntity entity, String value);
+  }
+
+  /**
    * Filled once in the static block below and only read after that, keyed by child element name.
-   * Each setter casts its target to GFIFXOrigTrdrSubEntity, so the table works only with entities
-   * created by getEntity.
+   * getXmlElement writes the fields in the order in which they are put here, so that order is part
+   * of the XML format.
    */
-  private static HashMap attrSetters = new HashMap(10);
+  private static LinkedHashMap fields = new LinkedHashMap(10);
   static {
-    attrSetters.put(FLD_ORIGTRDRID, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIFXOrigTrdrSubEntity entity = (GFIFXOrigTrdrSubEntity)e;
-        String temp = EntityParser.getElementValue(xpp,FLD_ORIGTRDRID);
-        // A null value leaves the entity's field as it was, which for a fresh entity is its
-        // default.
-        if (temp != null)
-          entity.setOrigTrdrID(temp);
-      }
+    fields.put(FLD_ORIGTRDRID, new FieldAccess() {
+      public String get(GFIFXOrigTrdrSubEntity entity) { return entity.getOrigTrdrID(); }
+      public void set(GFIFXOrigTrdrSubEntity entity, String value) { entity.setOrigTrdrID(value); }
     });
 
-    attrSetters.put(FLD_ORIGTRDRBRCHC, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIFXOrigTrdrSubEntity entity = (GFIFXOrigTrdrSubEntity)e;
-        String temp = EntityParser.getElementValue(xpp,FLD_ORIGTRDRBRCHC);
-        if (temp != null)
-          entity.setOrigTrdrBrchC(temp);
-      }
+    fields.put(FLD_ORIGTRDRBRCHC, new FieldAccess() {
+      public String get(GFIFXOrigTrdrSubEntity entity) { return entity.getOrigTrdrBrchC(); }
+      public void set(GFIFXOrigTrdrSubEntity entity, String value) { entity.setOrigTrdrBrchC(value); }
     });
 
-    attrSetters.put(FLD_ORIGSPOTWHSEBASE, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIFXOrigTrdrSubEntity entity = (GFIFXOrigTrdrSubEntity)e;
-        String temp = EntityParser.getElementValue(xpp,FLD_ORIGSPOTWHSEBASE);
-        if (temp != null)
-          entity.setOrigSpotWhseBase(temp);
-      }
+    fields.put(FLD_ORIGSPOTWHSEBASE, new FieldAccess() {
+      public String get(GFIFXOrigTrdrSubEntity entity) { return entity.getOrigSpotWhseBase(); }
+      public void set(GFIFXOrigTrdrSubEntity entity, String value) { entity.setOrigSpotWhseBase(value); }
     });
 
-    attrSetters.put(FLD_ORIGSPOTWHSETERM, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIFXOrigTrdrSubEntity entity = (GFIFXOrigTrdrSubEntity)e;
-        String temp = EntityParser.getElementValue(xpp,FLD_ORIGSPOTWHSETERM);
-        if (temp != null)
-          entity.setOrigSpotWhseTerm(temp);
-      }
+    fields.put(FLD_ORIGSPOTWHSETERM, new FieldAccess() {
+      public String get(GFIFXOrigTrdrSubEntity entity) { return entity.getOrigSpotWhseTerm(); }
+      public void set(GFIFXOrigTrdrSubEntity entity, String value) { entity.setOrigSpotWhseTerm(value); }
     });
 
-    attrSetters.put(FLD_ORIGFWDWHSEBASE, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIFXOrigTrdrSubEntity entity = (GFIFXOrigTrdrSubEntity)e;
-        String temp = EntityParser.getElementValue(xpp,FLD_ORIGFWDWHSEBASE);
-        if (temp != null)
-          entity.setOrigFwdWhseBase(temp);
-      }
+    fields.put(FLD_ORIGFWDWHSEBASE, new FieldAccess() {
+      public String get(GFIFXOrigTrdrSubEntity entity) { return entity.getOrigFwdWhseBase(); }
+      public void set(GFIFXOrigTrdrSubEntity entity, String value) { entity.setOrigFwdWhseBase(value); }
     });
 
-    attrSetters.put(FLD_ORIGFWDWHSETERM, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIFXOrigTrdrSubEntity entity = (GFIFXOrigTrdrSubEntity)e;
-        String temp = EntityParser.getElementValue(xpp,FLD_ORIGFWDWHSETERM);
-        if (temp != null)
-          entity.setOrigFwdWhseTerm(temp);
-      }
+    fields.put(FLD_ORIGFWDWHSETERM, new FieldAccess() {
+      public String get(GFIFXOrigTrdrSubEntity entity) { return entity.getOrigFwdWhseTerm(); }
+      public void set(GFIFXOrigTrdrSubEntity entity, String value) { entity.setOrigFwdWhseTerm(value); }
     });
 
   }
 
   public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
     // The loop below runs only while the parser sits on a start tag, so it relies on this check
-    // leaving the parser on the first child or on the closing tag. Every setter and skipElement
+    // leaving the parser on the first child or on the closing tag. getElementValue and skipElement
     // must move the parser past its element, or the loop would never advance.
     verifyStartEntity(xpp, name);
-    GFIBaseSubEntity e = new GFIFXOrigTrdrSubEntity();
+    GFIFXOrigTrdrSubEntity e = new GFIFXOrigTrdrSubEntity();
       // unknown child elements are skipped, known ones are handed to their setter
       while (xpp.getEventType() == XmlPullParser.START_TAG) {
         String elemName = xpp.getName();
         // Lookup is by element name only, so child order does not matter. A repeated element runs
-        // its setter again, so the last non-null value wins.
-        EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-        if (attrSetter == null) {
+        // the same steps again, so the last non-null value wins.
+        FieldAccess field = (FieldAccess)fields.get(elemName);
+        if (field == null) {
           EntityParser.skipElement(xpp);
         } else {
-          attrSetter.set(xpp, e);
+          String temp = EntityParser.getElementValue(xpp, elemName);
+          // A null value leaves the entity's field as it was, which for a fresh entity is its
+          // default.
+          if (temp != null)
+            field.set(e, temp);
         }
       }
     verifyEndEntity(xpp, name);
@@ -153,14 +140,17 @@
     // The same rule holds for every optional field. For example, with the switch off, an
     // OrigTrdrID of "" or null writes no element; with the switch on, the same value is still
     // passed to addTagVal.
-    if (includeDefaultXmlFields || (eS.getOrigTrdrID() != null && !"".equals(eS.getOrigTrdrID()))) addTagVal(FLD_ORIGTRDRID, eS.getOrigTrdrID(), true, strWriter);
-    // The branch code is the key field and goes through addKeyTagVal on every call, whatever its
-    // value or the switch.
-    addKeyTagVal(FLD_ORIGTRDRBRCHC, eS.getOrigTrdrBrchC(), true, strWriter);
-    if (includeDefaultXmlFields || (eS.getOrigSpotWhseBase() != null && !"".equals(eS.getOrigSpotWhseBase()))) addTagVal(FLD_ORIGSPOTWHSEBASE, eS.getOrigSpotWhseBase(), true, strWriter);
-    if (includeDefaultXmlFields || (eS.getOrigSpotWhseTerm() != null && !"".equals(eS.getOrigSpotWhseTerm()))) addTagVal(FLD_ORIGSPOTWHSETERM, eS.getOrigSpotWhseTerm(), true, strWriter);
-    if (includeDefaultXmlFields || (eS.getOrigFwdWhseBase() != null && !"".equals(eS.getOrigFwdWhseBase()))) addTagVal(FLD_ORIGFWDWHSEBASE, eS.getOrigFwdWhseBase(), true, strWriter);
-    if (includeDefaultXmlFields || (eS.getOrigFwdWhseTerm() != null && !"".equals(eS.getOrigFwdWhseTerm()))) addTagVal(FLD_ORIGFWDWHSETERM, eS.getOrigFwdWhseTerm(), true, strWriter);
+    for (Iterator it = fields.keySet().iterator(); it.hasNext();) {
+      String fieldName = (String)it.next();
+      String value = ((FieldAccess)fields.get(fieldName)).get(eS);
+      if (FLD_ORIGTRDRBRCHC.equals(fieldName)) {
+        // The branch code is the key field and goes through addKeyTagVal on every call, whatever
+        // its value or the switch.
+        addKeyTagVal(fieldName, value, true, strWriter);
+      } else if (includeDefaultXmlFields || (value != null && !"".equals(value))) {
+        addTagVal(fieldName, value, true, strWriter);
+      }
+    }
     // Closes with the same itemName that opened the element, so callers can choose a list-item
     // name or the default element name.
     endSubEntityTag(itemName, entity, strWriter);
